When a check fails in the flash channel tests, the failure text often does not say which step went wrong. In the settings loop, the getter's name labels both the check of the default and the check after setting. In the timer, startFlash, stopFlash and emoji load tests, the checks carry no text at all, so a failed boolean check reports nothing useful. Each check in these tests should fail with a short sentence that states the expected behaviour. What is checked, and the expected values, must stay as they are.

The weakness is in what these tests say when they fail, not in what they check. In the settings loop, `assertEquals(getter, listOf(default), call(getter))` and `assertEquals(getter, listOf(value), call(getter))` pass the same message, namely the bare getter name. One checks the default and the other checks the value after the setter has run, so two different faults are reported under one label. The checks I am changing outside the loop pass no message at all.

Take a row whose getter is `callDuration`, whose setter is `setCallDuration`, whose default is 10 and whose new value is 20. If the setter replies true but stores nothing, the present text is "callDuration expected:<[20]> but was:<[10]>". A reader has to look up the row to learn that 10 is the default and that the check after the setter is therefore the one that failed. With the new message, the same fault reads "callDuration should answer the value setCallDuration was given expected:<[20]> but was:<[10]>". This sentence names the step and the setter to look at.

The boolean checks are worse. `assertTrue(shadowOf(service).isStoppedBySelf)` throws an `AssertionError` without any message when the service is still running, so only the line number in the stack trace helps. With the new text, the same failure says "FlashService should stop itself after 3 seconds". The number 3 is the sum of the two `idleFor` calls, which advance the main looper by 2 seconds and then by 1 second, so it holds for this test as written.

I put the messages directly into the existing assertion calls. JUnit's `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` all have overloads that take a message first, and the loop already uses that form of `assertEquals`. A helper that builds messages from a step name would shorten a few lines, but it would hide the wording from the place where the check stands. The sentences also differ too much for a shared template to be worth it.

Another option is to split the settings loop into one test per setting, or to use a parameterized runner. That would give each failure its own test name, but it would still not separate the check of the default from the check after setting. It would also conflict with the Robolectric runner or need a different one. Naming the step in the message solves the actual ambiguity at a much lower cost.

In the loop I keep the getter, setter and key names inside the sentences, so that someone who searches a failure for `callDuration` or a preference key still finds it. The storage check uses only `key` as its message today. The new one says that the setter should store its value under that key, because the setter is the code that is at fault when this check fails. The conversion of a stored `Float` to a `Double` stays in the compared value and does not change.

The check with `30L` deserves its own sentence as well. It exists because a Dart int may arrive as a `Long`, and it expects the reply to be the `Int` 30. If the reply were the `Long` 30, the printed values would look alike, and JUnit would add the class names only if the strings of the two lists were equal, which here gives just the list class. A message that mentions both `Long` and `Int` therefore tells the reader something that the compared values alone cannot.

In the timer test, `assertEquals(saved, call("flashlightTimer"))` stands twice, once after a good save and once after the save that throws. Both compare with the same `saved` list, so their failures can be told apart only by line number. The first now says that the timer should come back as it was saved, and the second says that the rejected save should leave the stored timer alone. The `assertThrows` message names 7:30, so that a parser which becomes more lenient is recognised immediately.

For the intent that `startFlash` sends, every check now says which part of the intent it covers. The callback check needs slightly more than a message. `assertTrue` on an `is` expression discards the object, so I hold the extra in a local `callback` and put it into the text. If the extra is missing, the failure then ends in "but is null", whereas a wrong receiver type shows up as that object's string form. The check itself is still whether the extra is a `FlashCallback`.

The order of evaluation matters in a few places, because `nextStartedService` removes the intent that it returns and `call` has side effects. The message arguments are plain strings or templates over local values, so they neither send a call nor consume an intent. The calls to `idleFor`, `call` and `nextStartedService` stay in their present order and number. One limit remains: if `stopFlash` starts no service, reading `action` from the null intent fails before the assertion can use its message. I leave that as it is, because the exception already points at the missing intent.

The emoji load test has three distinct ways to fail: no callback in time, a callback on the wrong thread, or a different failure from the expected one. Only the last two print values today. If `onLoaded` runs instead of `onFailed`, `failure` stays null and the last comparison reports null as the actual text. A sentence saying that `load` should fail for want of a font provider makes it clear that success is the surprise there. The comments above these checks stay true, since neither the latch nor its 10 second limit changes.

No new test is needed, as the assertions themselves are what changes, and a passing run looks the same as before. What is worth checking is that the file compiles with the longer overloads, particularly `assertThrows` with a message, which JUnit has offered since the same version as the short form. I would also break one expected value temporarily in the settings loop and one in the `startFlash` test to read the resulting text. Every expected value must stay exactly as it is now.

@@ -73,34 +73,47 @@
             // The default and the new value differ in every row, so a setter that stored nothing
             // would fail the second getter check.
             val (default, value) = row.drop(3)
-            assertEquals(getter, listOf(default), call(getter))
-            assertEquals(setter, listOf<Any?>(true), call(setter, value))
-            assertEquals(getter, listOf(value), call(getter))
+            // The messages name the step, because the getter is checked twice in each row.
+            assertEquals("$getter should answer its default before $setter", listOf(default), call(getter))
+            assertEquals("$setter should reply true for $value", listOf<Any?>(true), call(setter, value))
+            assertEquals("$getter should answer the value $setter was given", listOf(value), call(getter))
             val stored = flashPrefs().all[key]
-            assertEquals(key, value, if (stored is Float) stored.toDouble() else stored)
+            assertEquals(
+                "$setter should store its value under $key",
+                value, if (stored is Float) stored.toDouble() else stored
+            )
         }
         // A Dart int may arrive as a Long.
         call("setCallDuration", 30L)
         // The Long 30 is stored and read back as the Int 30.
-        assertEquals(listOf<Any?>(30), call("callDuration"))
+        assertEquals(
+            "callDuration should answer an Int after setCallDuration was given a Long",
+            listOf<Any?>(30), call("callDuration")
+        )
     }
 
     @Test
     fun flashlightTimerComesBackAsSavedAndABadTimeKeepsTheStoredOne() {
-        assertEquals(listOf<Any?>(null), call("flashlightTimer"))
+        assertEquals(
+            "flashlightTimer should answer null before a timer is saved",
+            listOf<Any?>(null), call("flashlightTimer")
+        )
         call("saveFlashlightTimer", mapOf("enabled" to true, "from" to "22:00", "to" to "07:30:00"))
         // The "to" time "07:30:00" comes back as "07:30" because LocalTime's text form drops zero
         // seconds.
         val saved = listOf<Any?>(mapOf("enabled" to true, "from" to "22:00", "to" to "07:30"))
-        assertEquals(saved, call("flashlightTimer"))
+        assertEquals("flashlightTimer should answer the saved timer", saved, call("flashlightTimer"))
 
         // "7:30" lacks a two-digit hour, so LocalTime.parse throws, and the exception escapes
         // invokeMethod instead of becoming an error reply.
-        assertThrows(DateTimeParseException::class.java) {
+        assertThrows("saving 7:30 as the from time should throw", DateTimeParseException::class.java) {
             call("saveFlashlightTimer", mapOf("enabled" to false, "from" to "7:30", "to" to "08:00"))
         }
         // The earlier timer is unchanged, so a failed parse stores nothing.
-        assertEquals(saved, call("flashlightTimer"))
+        assertEquals(
+            "the rejected save should leave the stored timer alone",
+            saved, call("flashlightTimer")
+        )
     }
 
     @Test
@@ -113,11 +126,21 @@
         )
         // nextStartedService returns and removes the oldest intent that the app started.
         val intent = shadowOf(activity.application).nextStartedService
-        assertEquals(ComponentName(activity, FlashService::class.java), intent.component)
-        assertEquals("flash_start", intent.action)
-        assertEquals("flash_speed_sms", intent.getStringExtra("keySpeed"))
-        assertEquals("flash_duration_sms", intent.getStringExtra("keyDuration"))
-        assertTrue(intent.getParcelableExtra("callback", ResultReceiver::class.java) is FlashCallback)
+        assertEquals(
+            "startFlash should address its intent to FlashService",
+            ComponentName(activity, FlashService::class.java), intent.component
+        )
+        assertEquals("startFlash should send the start action", "flash_start", intent.action)
+        assertEquals(
+            "startFlash should pass keySpeed on unchanged",
+            "flash_speed_sms", intent.getStringExtra("keySpeed")
+        )
+        assertEquals(
+            "startFlash should pass keyDuration on unchanged",
+            "flash_duration_sms", intent.getStringExtra("keyDuration")
+        )
+        val callback = intent.getParcelableExtra("callback", ResultReceiver::class.java)
+        assertTrue("the callback extra should be a FlashCallback but is $callback", callback is FlashCallback)
 
         // The service runs this same intent, so its FlashCallback answers this test's result.
         val service = Robolectric.buildService(FlashService::class.java, intent).create().startCommand(0, 1).get()
@@ -125,24 +148,34 @@
         // service has stopped itself and FlashCallback has answered true. The sms duration's
         // default is 3.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(emptyList<Any?>(), result.replies)
+        assertEquals("startFlash should not reply after only 2 seconds", emptyList<Any?>(), result.replies)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(listOf<Any?>(true), result.replies)
+        assertTrue("FlashService should stop itself after 3 seconds", shadowOf(service).isStoppedBySelf)
+        assertEquals(
+            "startFlash should reply true exactly once when FlashService stops",
+            listOf<Any?>(true), result.replies
+        )
     }
 
     @Test
     fun startFlashWithAMissingKeyAnswersAnErrorAndStopFlashSendsStop() {
         // With keyDuration missing, the reply is an error and no service is started.
         assertEquals(
+            "startFlash without keyDuration should answer an error",
             listOf<Any?>("error flash_error: keySpeed or keyDuration is null"),
             call("startFlash", mapOf("keySpeed" to "flash_speed_call"))
         )
-        assertNull(shadowOf(activity.application).nextStartedService)
+        assertNull(
+            "startFlash without keyDuration should start no service",
+            shadowOf(activity.application).nextStartedService
+        )
 
         // stopFlash answers true at once and sends FlashService a "flash_stop" intent.
-        assertEquals(listOf<Any?>(true), call("stopFlash"))
-        assertEquals("flash_stop", shadowOf(activity.application).nextStartedService.action)
+        assertEquals("stopFlash should reply true at once", listOf<Any?>(true), call("stopFlash"))
+        assertEquals(
+            "stopFlash should send the stop action",
+            "flash_stop", shadowOf(activity.application).nextStartedService.action
+        )
     }
 
     @Test
@@ -171,11 +204,14 @@
             }
         })
         // await returns false on timeout, which fails the assert instead of hanging the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("load should report to its callback within 10 seconds", done.await(10, TimeUnit.SECONDS))
         // The callback must run on a thread named "EmojiCompatInitializer". The expected message
         // is the one LoaderTask throws when DefaultEmojiCompatConfig.create returns null.
-        assertEquals("EmojiCompatInitializer", thread)
+        assertEquals("load should call back on its own thread", "EmojiCompatInitializer", thread)
         // Robolectric's device has no emoji font provider.
-        assertEquals("EmojiCompat font provider not available on this device.", failure?.message)
+        assertEquals(
+            "load should fail for want of a font provider",
+            "EmojiCompat font provider not available on this device.", failure?.message
+        )
     }
 }
